The MySQL integration test rewrites the generated config with plain text replacements that do nothing if the default text ever changes. The run then quietly stays off MySQL and fails later for an unclear reason. The test should fail at once, naming the missing setting.

After the first run, the test reads config.conf and chains four String.replace calls. They switch useMysql, url, username and password to the values from the SBP_MYSQL_* variables. The comment above the chain admits the weakness: text that differs from the expected default is left as it is. If the generated default ever changes, for example with different spacing around "useMysql=false" or a different placeholder URL, replace returns the text unchanged. The file is written back as if nothing went wrong. The second run then probably starts without MySQL. The test only fails later on a DDL count, a balance, or the check that no H2 db.mv.db exists, and none of those points to the real cause.

I want every replacement to prove that its target was present. The simplest fix within this file is a small static helper that asserts text.contains(target) and then does the replace. The failure message is built lazily through JUnit's supplier overload of assertTrue and names the missing target. I only require the target to occur, not to occur exactly once. I cannot be sure that a string like password="" appears only once in the default config, and the test should not get stricter than what it actually relies on. Another option is parsing the config with a HOCON library, but nothing here uses one, and the text approach is what the test already does.

Under the current default, the four calls behave exactly as before. "useMysql=false" becomes "useMysql=true", the placeholder jdbc URL becomes the quoted SBP_MYSQL_URL, and the empty username and password get the environment values. The same text is written back. If the default instead read "useMysql = false", the current code would write the file back with useMysql left unchanged. The new code stops at that step with "config lacks useMysql=false" before the second host is started.

The comment above the chain becomes false and has to say that a missing default text now fails the test. No other assertion changes, and the three runs keep their order and checks.

@@ -45,18 +45,27 @@
         return host;
     }
 
+    /**
+     * Replaces target with replacement, failing when the target is absent, so a changed default
+     * config cannot silently leave a setting untouched.
+     */
+    static String replaceRequired(String text, String target, String replacement) {
+        assertTrue(text.contains(target), () -> "config lacks " + target);
+        return text.replace(target, replacement);
+    }
+
     @Test
     void ddlAndBankRunOnMysql() throws Exception {
         try (HostProcess host = start()) {
             assertEquals(0, host.stop(WAIT));
         }
         Path config = server.resolve("plugins/SpringBootPlugin/config.conf");
-        // Each replace matches the default text exactly, and text that differs is left as it is.
-        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replace("useMysql=false", "useMysql=true")
-                .replace("url=\"jdbc:mysql://host:port/database?useUnicode=true&characterEncoding=utf8mb4\"", "url=\"" + System.getenv("SBP_MYSQL_URL") + "\"")
-                .replace("username=\"\"", "username=\"" + System.getenv("SBP_MYSQL_USER") + "\"")
-                .replace("password=\"\"", "password=\"" + System.getenv("SBP_MYSQL_PASSWORD") + "\"");
+        // Each replace must match the default text exactly; the test fails if that text is absent.
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        text = replaceRequired(text, "useMysql=false", "useMysql=true");
+        text = replaceRequired(text, "url=\"jdbc:mysql://host:port/database?useUnicode=true&characterEncoding=utf8mb4\"", "url=\"" + System.getenv("SBP_MYSQL_URL") + "\"");
+        text = replaceRequired(text, "username=\"\"", "username=\"" + System.getenv("SBP_MYSQL_USER") + "\"");
+        text = replaceRequired(text, "password=\"\"", "password=\"" + System.getenv("SBP_MYSQL_PASSWORD") + "\"");
         Files.write(config, text.getBytes(StandardCharsets.UTF_8));
         try (HostProcess host = start()) {
             assertEquals(1, host.lines().stream().filter(l -> l.contains("sql=create table `sbp_bank`")).count());
